In WorldTimeLineViewModel, getMyWorldRole and getWorldTimeLine each spell out the same request sequence: create the service, build the "worldId" map, make the call and emit only a success. The two copies differ only in the endpoint and payload type, so any change to the sequence has to be made twice and can easily drift. The sequence should exist once, with each function stating only what is specific to it. Signatures, request content, threading and the silent handling of failures must stay as they are.

getMyWorldRole opens a flow, creates a WorldService from serviceGenerator.retrofit, puts the id into a map under "worldId", calls the endpoint, emits the success and does nothing on failure. It then applies flowOn(ioDispatcher) and asLiveData(). getWorldTimeLine goes through the same steps up to its own call, apiService.getWorldTimeLine(map), and handles the result the same way. Only the service method and the payload type, a single WorldInMyRoleBean against a list of WorldTimeLineBean, distinguish them.

That repetition is a problem because the sequence carries decisions that should hold for both requests: the map key, the creation of the service inside the flow, and the rule that a failure produces no value. The comment explaining that rule sits only in getMyWorldRole, so someone reading the timeline request has to find it in the other function. Changing the rule in one place and forgetting the other would give the two LiveData objects different behaviour without any compile error.

I will move the sequence into a private generic function, requestByWorldId, which takes the id and a suspend lambda that receives the service and the map. The lambda returns HttpResult<T>, and the function returns LiveData<HttpResult.Success<T>>, so each public function keeps its declared type. I bound T by Any because both payloads are non-null types, and that bound also satisfies HttpResult if it has the same restriction on its type parameter. The service methods most likely return HttpResult of the payload, since their results go straight into suspendOnSuccess, but that is the one signature to check when compiling.

Sharing only the map or only the service creation would be a smaller step, but it would leave the success and failure handling duplicated, and that is the part most worth keeping in one place. I also prefer passing the service as an ordinary lambda parameter over making it the lambda's receiver. The view model and the service both have a method called getMyWorldRole, and service.getMyWorldRole(map) makes it obvious which one is called.

Timing needs care. Today the service is created and the endpoint called inside the flow block, so nothing happens until the LiveData is observed. The lambda therefore has to be invoked inside that block too, and not before it. The shared chain must also end in flowOn(ioDispatcher).asLiveData(), as getMyWorldRole does now, so that the request keeps running on the injected dispatcher. Each call still builds its own flow, so two calls with the same id remain two separate LiveData objects.

Take getMyWorldRole("42"). Under the present lines, observing the result sends a map with "worldId" set to "42" to apiService.getMyWorldRole, and a success is emitted as the HttpResult.Success object itself. Under the new lines, requestByWorldId builds the same map, the lambda passes it to service.getMyWorldRole, and the same Success object is emitted. For getWorldTimeLine("42") with a failing request, the observer gets no value before or after. An empty id is still sent as an empty string, because neither version validates it.

The constructor keeps its two parameters, so the generated Hilt code that creates the view model with a ServiceGenerator and a CoroutineContext is unaffected. The explanation about the receiver moves to the shared emission, and the file's opening comment gains a sentence pointing to the shared function. A test should use a fake service to pin down, for each public function, that the right endpoint receives exactly one "worldId" entry, that a success reaches the observer, that a failure delivers nothing, and that no request starts before observation.

@@ -3,6 +3,7 @@
  * each as LiveData. Each call builds a WorldService from the shared Retrofit instance, sends the
  * id as a one-entry "worldId" map, and emits only a successful result. The request runs on the
  * injected dispatcher, and each call returns a new LiveData that starts the request once observed.
+ * These steps are in requestByWorldId; the public functions only choose the service method.
  */
 package com.taltatia.android.module_world.viewmodel
 
@@ -27,11 +28,28 @@
 ): BaseViewModel() {
 
     fun getMyWorldRole(worldId: String): LiveData<HttpResult.Success<WorldInMyRoleBean>> {
+        return requestByWorldId(worldId) { service, map -> service.getMyWorldRole(map) }
+    }
+
+    /**
+     * Same flow as getMyWorldRole, except the payload is a list.
+     */
+    fun getWorldTimeLine(worldId: String): LiveData<HttpResult.Success<List<WorldTimeLineBean>>> {
+        return requestByWorldId(worldId) { service, map -> service.getWorldTimeLine(map) }
+    }
+
+    /**
+     * Runs [request] with a new WorldService and the "worldId" map once the LiveData is observed.
+     */
+    private fun <T : Any> requestByWorldId(
+        worldId: String,
+        request: suspend (WorldService, Map<String, String>) -> HttpResult<T>
+    ): LiveData<HttpResult.Success<T>> {
         return flow {
             val apiService = serviceGenerator.retrofit.create(WorldService::class.java)
             val map = mapOf(
                 "worldId" to worldId)
-            val result = apiService.getMyWorldRole(map)
+            val result = request(apiService, map)
             result.suspendOnSuccess {
                 // The receiver is the Success itself, so on failure observers get no value at all.
                 emit(this)
@@ -40,21 +58,4 @@
             }
         }.flowOn(ioDispatcher).asLiveData()
     }
-
-    /**
-     * Same flow as getMyWorldRole, except the payload is a list.
-     */
-    fun getWorldTimeLine(worldId: String): LiveData<HttpResult.Success<List<WorldTimeLineBean>>> {
-        return flow {
-            val apiService = serviceGenerator.retrofit.create(WorldService::class.java)
-            val map = mapOf(
-                "worldId" to worldId)
-            val result = apiService.getWorldTimeLine(map)
-            result.suspendOnSuccess {
-                emit(this)
-            }.suspendOnFailure {
-                // failures emit nothing
-            }
-        }.flowOn(ioDispatcher).asLiveData()
-    }
 }
